When a print started with notifyOnly fails, the user gets no feedback: no notification appears and no toast either, so it looks as if the print is still running or was never started. Such a failed print should tell the user through a notification that it did not work and why, with the generic error text when no reason is available. Successful prints and the existing toast should stay as they are.

finishExport decides what the user sees from two facts: notifyOnly and whether result is null. Its first branch needs notifyOnly together with a result, and its second needs notifyOnly to be off and the result to be missing. A run with notifyOnly set and a null result matches neither, and the comment above the branches admits that two combinations show nothing. One of those is harmless, because a successful run without notifyOnly hands its file to whoever started it. The other is a real gap: the only feedback a notifyOnly run promises is its notification, and on failure that never comes.

The reason for the failure is already at hand, since error is set when rendering or writing fails. So I add a branch for notifyOnly without a result, which posts an error notification. I prefer that to widening the toast condition: someone who asked for a notification may have moved on by the time the task ends, and a short toast is easy to miss. The notification uses the app name as title and the same icon resource as the app's own notification. I expand it with a big text style, because messages from file exceptions often contain a whole path and would be cut off on one line.

The error notification goes out under the id that successful prints use. A failed print then takes the place of an older preview instead of sitting beside it, which matters because both runs probably write to the same default file, and the older preview may point at an image that the failed run has damaged. I give it no tap action, since there is no image to open, and so I don't set auto-cancel either; the user swipes it away.

Take notifyOnly true, a null result and an error whose message is "No space left on device". Today both conditions are false and nothing is shown; afterwards a notification carries that text. If the exception has no message, localizedMessage is null and the notification falls back to error_occurred, and the same happens if error itself was never set. With notifyOnly false and a null result, the last branch is still reached and shows the toast exactly as before. A non-null result with notifyOnly false still shows nothing, and a non-null result with notifyOnly true still goes to showShareNotification.

ExportFileTask passes its async argument as notifyOnly and calls super.finishExport, so its failed async runs gain the notification too. That is what I want, though it should be checked that it does not already report such failures itself. A test should pin down all four combinations of notifyOnly and result, plus the fallback text for an exception without a message. The class comment and the one on error mention only the toast for failures, so I bring both up to date.

@@ -4,7 +4,7 @@
  * locked in onPreExecute and unlocked in finishExport, so the lock spans the whole run. The bitmap
  * and error fields carry state from doInBackground to finishExport. With notifyOnly the bitmap is
  * kept for a notification preview with view and share actions; otherwise it is recycled at once,
- * and failures show a toast.
+ * and failures show a toast. A failed notifyOnly run posts an error notification instead.
  */
 package com.miberen.mapapp.export
 
@@ -38,12 +38,29 @@
     private val hostActivity: Activity = activity
     private var bitmap: Bitmap? = null
     /**
-     * Set when rendering or writing fails; finishExport uses its message for the toast.
+     * Set when rendering or writing fails; its message is used for the toast or the error notification.
      */
     private var error: Exception? = null
 
     constructor(activity: FragmentActivity, mapView: MapView, notifyOnly: Boolean)
             : this(activity, mapView, File(AppUtils.getTmpDir(activity), "print.png"), notifyOnly)
+
+    private fun showErrorNotification() {
+        val notificationManager = activity2.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Some exceptions carry no message, so fall back to the generic error string.
+        val message = error?.localizedMessage ?: activity2.getString(R.string.error_occurred)
+
+        val builder = NotificationCompat.Builder(activity2)
+        builder.setContentTitle(activity2.getString(R.string.app_name))
+                .setContentText(message)
+                .setSmallIcon(R.drawable.icon)
+
+        // Messages with file paths are often too long for a single line.
+        NotificationCompat.BigTextStyle(builder).bigText(message)
+
+        // Same id as the success notification, so a failed print replaces an outdated preview.
+        notificationManager.notify(123, builder.build())
+    }
 
     private fun showShareNotification(targetFile: File) {
         val notificationManager = activity2.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -113,11 +130,13 @@
 
         ScreenUtil.setOrientationLocked(hostActivity, false)
 
-        // Success with notifyOnly posts the notification; failure without notifyOnly shows a
-        // toast. The other two combinations show nothing.
+        // With notifyOnly both success and failure post a notification; failure without
+        // notifyOnly shows a toast. Success without notifyOnly shows nothing.
         if (notifyOnly && result != null) {
             showShareNotification(result)
-        } else if (!notifyOnly && result == null) {
+        } else if (notifyOnly) {
+            showErrorNotification()
+        } else if (result == null) {
             // Falls back to the generic error string when no exception was recorded.
             Toast.makeText(activity2,
                     if (error != null) error!!.localizedMessage
